The heartbeat job and the RSSI job in the BLE loop manager each carry their own copy of the same "skip if the last run was under five seconds ago" guard. Each copy has its own timestamp field on the manager and its own elapsed-time comparison. Any future change to the throttling has to be made twice and kept in step by hand. A third periodic job would mean a third copy. I want the throttling written once and shared by both jobs, so that each job only says what it calls and when. The timing, the calls and the public behaviour must stay exactly as they are.

Today startTasks builds two anonymous Runnable objects that are identical except for the method they call and the field they record into. Each reads SystemClock.elapsedRealtime(), compares the difference with MIN_INTERVAL_MS, and if at least that much time has passed it calls into mLoopTask and records the time. The heartbeat task records into lastHeartBeatTime and the RSSI task into lastReadRssiTime. Both are instance fields that start at 0L and exist only to serve these guards. After building the tasks, startTasks hands them to scheduleAtFixedRate with bare literals for the initial delays, 7 and 3, next to the named period constants.

The duplication is the whole problem. The guard has a comment explaining why it exists: fixed-rate runs can bunch up after a delay. That comment sits on only one of the two copies, so the second copy looks like unexplained noise. The timestamp state belongs to each task, but it lives on the outer object, where nothing else touches it. Someone adding a third job would copy the block again and add a third field.

My plan is a small private static nested Runnable that wraps an action and owns its own lastRunTime. Its run method does exactly what both copies do now: take elapsedRealtime, compare it against MIN_INTERVAL_MS with the same >= test, run the action if the test passes, and then store now. The storing stays after the call, in the same order as today. The explanatory comment moves onto this one guard, where it now covers both jobs. The class can be static because it only needs MIN_INTERVAL_MS, which is itself static, and the action it is given.

With that in place, startTasks shrinks to two calls of a private helper. Each call takes a tiny Runnable that calls mLoopTask.sendHeartBeat() or mLoopTask.readRssi(), plus the initial delay and the period. The helper wraps the action and calls scheduleAtFixedRate with TimeUnit.SECONDS, so the unit is also written once. I also name the two initial delays as constants beside PERIOD_HEART_BEAT and PERIOD_READ_RSSI. Each job's delay and period then read together, and the remaining literals disappear. The delay constants are final with the values 7 and 3, so nothing about when the first runs happen changes.

I considered a smaller variant that keeps both timestamp fields and passes a field selector into a shared method. Java has no clean way to pass a mutable long by reference without an array or an atomic wrapper. That would be more awkward than the duplication it replaces. Moving the state into the wrapper is the natural fit, because each timestamp is logically owned by exactly one scheduled task. I also stick with anonymous classes rather than lambdas, because that is how the file is already written.

Nothing outside the class is affected. The removed fields are private. The constructor signature, ILoopTask, setHeartBeatInterval and clearLoops stay as they are. MegaBleResponseManager builds the manager with an ILoopTask, later calls clearLoops, and keeps working unchanged. setHeartBeatInterval still writes the static PERIOD_HEART_BEAT. startTasks still reads it only at scheduling time, so the javadoc saying only later-constructed managers are affected stays true. The class header comment also stays accurate: two jobs, 7 s and 3 s delays, 9 s RSSI period, and the skip rule for runs closer than 5 s.

On threading, the scheduler has two threads. Each wrapper's lastRunTime is touched only by its own task's runs, and fixed-rate executions of a single task never overlap. That is the same situation as the per-task outer fields today, so there is no new sharing between the two jobs. Each wrapper instance is created once per scheduling and lives as long as the scheduled future, just as the anonymous runnables do now.

Concrete example: suppose the device has been up for a while and the heartbeat's first run fires at elapsedRealtime 100000. Under the current code, lastHeartBeatTime is 0, so 100000 - 0 >= 5000 holds. sendHeartBeat is called and lastHeartBeatTime becomes 100000. If a delayed catch-up run lands at 100200, then 200 < 5000 and it is skipped. Under the new code the heartbeat wrapper's lastRunTime starts at 0L and goes through the same sequence: a call at 100000, the stored value 100000, and a skip at 100200. Meanwhile the RSSI wrapper keeps its own lastRunTime, so an RSSI run at 100100 is judged only against the RSSI history, exactly as lastReadRssiTime gives today.

One edge case carries over unchanged. Because the timestamps start at 0 and elapsedRealtime counts from boot, a first run less than five seconds after boot would be skipped. That was true before and is still true, since the initial value and the comparison are identical. I am not changing it, because this is meant to be a pure restructuring.

A test should pin down the two properties that make this safe. With a controllable clock, two runs of one wrapper 200 ms apart must produce one action call, and a run 5000 ms after the first must produce a second call, since the bound is inclusive. Two separate wrappers driven at interleaved times must throttle independently, so heartbeat runs never suppress RSSI reads or the other way round.

@@ -14,10 +14,10 @@
 
 class LoopTaskManager {
 
-    private long lastHeartBeatTime = 0L;
-    private long lastReadRssiTime = 0L;
     private static int PERIOD_HEART_BEAT = 15; // S
     private static final int PERIOD_READ_RSSI = 9; // S
+    private static final int DELAY_HEART_BEAT = 7; // S
+    private static final int DELAY_READ_RSSI = 3; // S
 
     private static final long MIN_INTERVAL_MS = 1000 * 5;
 
@@ -28,6 +28,31 @@
         void sendHeartBeat();
 
         void readRssi();
+    }
+
+    /**
+     * Runs the wrapped action unless its previous run was less than MIN_INTERVAL_MS ago. Each
+     * instance keeps its own timestamp, so separate jobs are throttled independently.
+     */
+    private static final class ThrottledTask implements Runnable {
+        private final Runnable action;
+        private long lastRunTime = 0L;
+
+        ThrottledTask(Runnable action) {
+            this.action = action;
+        }
+
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+
+            // Fixed-rate runs can bunch up after a delay; this elapsed-time guard drops those
+            // that come too close together.
+            if (now - lastRunTime >= MIN_INTERVAL_MS) {
+                action.run();
+
+                lastRunTime = now;
+            }
+        }
     }
 
     LoopTaskManager(ILoopTask loopTask) {
@@ -48,33 +73,21 @@
 
     private void startTasks() {
 
-        Runnable heartBeatTask = new Runnable() {
+        scheduleThrottled(new Runnable() {
             public void run() {
-                long now = SystemClock.elapsedRealtime();
+                mLoopTask.sendHeartBeat();
+            }
+        }, DELAY_HEART_BEAT, PERIOD_HEART_BEAT);
 
-                // Fixed-rate runs can bunch up after a delay; this elapsed-time guard drops those
-                // that come too close together.
-                if (now - lastHeartBeatTime >= MIN_INTERVAL_MS) {
-                    mLoopTask.sendHeartBeat();
+        scheduleThrottled(new Runnable() {
+            public void run() {
+                mLoopTask.readRssi();
+            }
+        }, DELAY_READ_RSSI, PERIOD_READ_RSSI);
+    }
 
-                    lastHeartBeatTime = now;
-                }
-            }
-        };
-
-        Runnable loopTask = new Runnable() {
-            public void run() {
-                long now = SystemClock.elapsedRealtime();
-
-                if (now - lastReadRssiTime >= MIN_INTERVAL_MS) {
-                    mLoopTask.readRssi();
-
-                    lastReadRssiTime = now;
-                }
-            }
-        };
-        schSvc.scheduleAtFixedRate(heartBeatTask, 7, PERIOD_HEART_BEAT, TimeUnit.SECONDS);
-        schSvc.scheduleAtFixedRate(loopTask, 3, PERIOD_READ_RSSI, TimeUnit.SECONDS);
+    private void scheduleThrottled(Runnable action, long initialDelay, long period) {
+        schSvc.scheduleAtFixedRate(new ThrottledTask(action), initialDelay, period, TimeUnit.SECONDS);
     }
 
     void clearLoops() {
